The HTTP listener starts a new thread for every accepted connection, with no upper bound, so a burst of clients can exhaust threads and memory. Operators need an optional limit on concurrent sessions, with connections beyond it refused. Until a limit is set, behaviour stays unlimited as today.

Today the accept loop takes each socket from _socket.accept() and at once starts a DaemonThread that builds the protocol adapter and runs processMessage. Nothing tracks how many of these threads are alive, and the comment says so outright: one new thread per connection, with no cap. A long-lived or slow client keeps its thread, probably for as long as processMessage serves the connection. A flood of connects therefore turns directly into a flood of threads. The listener already has per-instance settings (setPort, setProxyPort, setLogger), so a setter for the cap, setMaxConnections, fits the existing configuration style.

I count active sessions with an AtomicInteger. The accept thread increments it before it starts a session thread, and each session thread decrements it in a finally around processMessage. The session still counts as ended if the adapter throws. Only the accept thread checks and increments, so the check followed by the increment cannot overshoot the cap. Concurrent decrements only lower the count. The cap field is volatile because it may be set from a thread other than the accept thread. I use the fully qualified AtomicInteger name, as the file already does for the ProtocolEngine Listener interface, so the import list stays as it is. I considered blocking the accept loop until a slot frees, for example with a Semaphore. That would leave clients queued in the kernel backlog and would also make shutdown's join wait on a blocked thread. Closing the excess socket right away is simpler and fails fast.

A refused socket is closed and any IOException from that close is swallowed, in the same way as shutdown. The loop then continues. Refusals are not logged, because the logger is only used here through debug with a throwable. A value of zero or less means no cap, and zero is the default for the field. Existing subclasses therefore behave exactly as before.

Take a cap of 2. Under the present lines, a third simultaneous client gets a third ThreadSession thread. Under the new lines, its socket is closed at once, and a fourth client is accepted normally once either of the first two sessions returns from processMessage. With no cap set, ten clients still get ten threads. A test should pin the refusal at the cap and the slot being freed after a session ends, including when processMessage throws.

@@ -32,6 +32,9 @@
     protected int _portRange;
     protected ServerSocket _socket;
     private Thread _thread;
+    private volatile int _maxConnections;
+    private final java.util.concurrent.atomic.AtomicInteger _activeConnections =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     protected abstract ProtocolAdapter createPA(TcpConnectionInfo connInfo);
 
@@ -63,11 +66,26 @@
                     _logger.debug("HIOP listener on port " + _port + " stopped", e);
                 return;
             }
-            // Starts one new thread per connection, with no cap. sock is final so the anonymous
+            // Refuses the connection once the cap set by setMaxConnections is reached; only this
+            // thread increments, so the check cannot overshoot.
+            int max = _maxConnections;
+            if (max > 0 && _activeConnections.get() >= max) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                }
+                continue;
+            }
+            _activeConnections.incrementAndGet();
+            // Starts one new thread per connection. sock is final so the anonymous
             // thread can capture it.
             new DaemonThread("ThreadSession:" + sock.getRemoteSocketAddress()) {
                 public void run() {
-                    createPA(new TcpConnectionInfo(sock)).processMessage();
+                    try {
+                        createPA(new TcpConnectionInfo(sock)).processMessage();
+                    } finally {
+                        _activeConnections.decrementAndGet();
+                    }
                 }
             }.start();
         }
@@ -101,4 +119,12 @@
     public void setProxyPort(int proxyPort) {
         _proxyPort = proxyPort;
     }
+
+    /**
+     * Caps the sessions served at once; a connection accepted beyond the cap is closed at once.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxConnections(int maxConnections) {
+        _maxConnections = maxConnections;
+    }
 }
